loadPanelUsers answers from the cached panel user whenever that user's status is "ACTIVE", and the API is not asked again. A caller that has reason to think the cached user is out of date, for example after a user-requested refresh, has no way to get a fresh answer through the loader. Callers should be able to ask explicitly for the panel user to be retrieved from the API, even with an active cached user, with the result or error reaching the emitter as usual. The log should not call such a request a first-time retrieval. Existing loadPanelUsers calls must behave exactly as now.

Today there is one way to load a panel user, and it decides for the caller whether the network is used. It builds a fetcher, reads PanelUserManager.cachedPanelUser, and if that user is non-null with a status equal to "ACTIVE" it calls fetcher.useCached and returns. Only a null cache or some other status gets as far as fetcher.api.getPanelUsers().

That is a sensible default, but the check only knows what the cached object says about itself. If the user has changed on the server since it was cached, the local status still reads "ACTIVE" and every further call gives the same object. A caller who knows better has nothing to pass in, because the emitter is the only parameter.

One way round would be for such a caller to null the static cachedPanelUser field before calling loadPanelUsers. I don't want that. It throws away a usable user before the request has succeeded, so a failed refresh would leave later calls without the cached user they could have had, and it exposes a detail of the cache to code that only wants fresh data. Leaving the field alone and ignoring it for a single request is safer.

So I add a second public entry point, reloadPanelUsers, next to loadPanelUsers, and let both go through one private method that takes a skipCached flag. I prefer a separate name to a public boolean parameter: a call reading loadPanelUsers(emitter, true) says little at the call site, while the reload name says what happens. The existing signature stays as it is and passes false, so current callers need no change.

Take a cached user with status "ACTIVE". Under the present lines loadPanelUsers hands it to useCached and returns. With the new lines loadPanelUsers still does so, since skipCached is false and isActive gives true, whereas reloadPanelUsers fails the first half of the condition and goes on to getPanelUsers(). With a cached user of status "INACTIVE", or with no cached user, both entry points reach the API, and for loadPanelUsers that is what already happens. The null check moves into the small isActive helper together with the status comparison, so a null user still counts as not active, and a null status still does not equal "ACTIVE".

The log line needs care as well. It says "First time retrieving panel user" on every trip to the API, which would plainly be wrong for a deliberate reload over an active cached user. I give the reload its own message, "Reloading panel user from the API", and keep the old text for ordinary loads. That text is loose when an inactive user is cached, but changing it is not part of this need and someone may be searching logs for it.

A reload shares the rest of the route, including its blocking part: getPanelUsers() runs immediately on the calling thread while the stream is being built. An ordinary load can return early and never touch the network, but a reload always makes that call, so whoever wires it to a refresh action has to choose the thread accordingly. I say so in the method's comment. If the call itself throws, the exception leaves through the caller just as it does for an uncached load; I don't alter that here.

There are two things I deliberately leave alone. A failed reload does not fall back to the cached user, because the caller asked for a fresh answer and should learn that none was obtained; the error goes to the same observer as for any load. The loader also doesn't write the cache itself. The fetcher probably stores a successfully loaded user, but that still has to be checked, since it decides whether an ordinary load following a reload sees the new user. The method comment therefore promises only what happens for the request at hand.

Tests should pin down the split between the two entry points. With an active cached user, loadPanelUsers must make no API call and reloadPanelUsers exactly one. With a null cache, a null status and a status other than "ACTIVE", both must call the API once. A further case should make the API throw during a reload over an active user and check that cachedPanelUser still holds the same object afterwards.

@@ -3,7 +3,8 @@
  * loadPanelUsers finds the panel user for an emitter: an active cached user is reused, and
  * otherwise the users returned by the API are streamed, passed through PanelUserPredicate and the
  * DTO mapper, and turned into a Single with i(). The result or the error goes back through the
- * fetcher built around the emitter.
+ * fetcher built around the emitter. reloadPanelUsers takes the same route but leaves an active
+ * cached user aside, so it always asks the API.
  */
 package app.core;
 
@@ -45,20 +46,41 @@
         }
     }
 
+    /**
+     * Finds the panel user for the emitter. An active cached user is reused without asking the API.
+     */
     public final void loadPanelUsers(ResultEmitter emitter) {
+        retrievePanelUsers(emitter, false);
+    }
+
+    /**
+     * Finds the panel user for the emitter through the API, even when an active user is cached.
+     * The cached user is neither cleared beforehand nor used as a fallback when the request fails.
+     * The API is always called on the calling thread, so call this where blocking is acceptable.
+     */
+    public final void reloadPanelUsers(ResultEmitter emitter) {
+        retrievePanelUsers(emitter, true);
+    }
+
+    private void retrievePanelUsers(ResultEmitter emitter, boolean skipCached) {
         PanelUserManager panelUserManager = PanelUserManager.instance;
         EmitterActivationTarget target = new EmitterActivationTarget(emitter);
         // The fetcher combines the loaded account, the emitter wrapped as the activation target
         // and the lazily created API client. Both the success and the error observer report to it.
         PanelUserManager.PanelUserFetcher fetcher = new PanelUserManager.PanelUserFetcher(AccountStore.getInstance().loadAccount(), target, (FoursquareApi)PanelUserManager.apiLazy.getValue());
         PanelUser cachedPanelUser = PanelUserManager.cachedPanelUser;
-        // Only a cached user whose status is exactly "ACTIVE" skips the network; a null cache or
-        // any other status, including null, loads from the API.
-        if (cachedPanelUser != null && Intrinsics.areEqual("ACTIVE", cachedPanelUser.getStatus())) {
+        // A reload never takes the cached user. Otherwise only a cached user whose status is
+        // exactly "ACTIVE" skips the network; a null cache or any other status, including null,
+        // loads from the API.
+        if (!skipCached && isActive(cachedPanelUser)) {
             fetcher.useCached(cachedPanelUser);
             return;
         }
-        LogUtil.instance.d("PanelUserManager", "First time retrieving panel user");
+        if (skipCached) {
+            LogUtil.instance.d("PanelUserManager", "Reloading panel user from the API");
+        } else {
+            LogUtil.instance.d("PanelUserManager", "First time retrieving panel user");
+        }
         // getPanelUsers() runs right away on the calling thread while the stream is being built,
         // before anything subscribes.
         Observable observable = Observable.fromIterable(fetcher.api.getPanelUsers());
@@ -72,4 +94,11 @@
         // OnboardingEventObserver or OnboardingErrorObserver.
         single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
     }
+
+    /**
+     * A missing user and a user without a status both count as not active.
+     */
+    private static boolean isActive(PanelUser panelUser) {
+        return panelUser != null && Intrinsics.areEqual("ACTIVE", panelUser.getStatus());
+    }
 }
